Choosing a suit can run the app out of memory. A tap decodes the whole drawable at full resolution into the shared background bitmap, however large the picture is and however small the screen. The result lives on in AppState and the next screen keeps working with it.

The picked suit should be loaded only as large as the screen needs, so the stored bitmap stays a sensible size on every device. If memory is still too tight, a smaller version should be tried before giving up. Which suit is stored and how the screen closes stay the same.

Today onItemClick calls BitmapFactory.decodeResource(getResources(), resId) with no options and puts the result straight into AppState.backgroundBitmap. It then calls requireActivity().finish(). Without options the decoder allocates every pixel the resource has, and may even scale it up for the screen density. A suit picture made at poster size therefore becomes a bitmap far bigger than any phone can show. The comment above finish() says the bitmap stays in AppState, so this oversized object is not temporary. It is kept alive for the next screen and for whatever that screen draws on top of it. That is the weakness I want to remove: the size of the stored background is decided by the resource file and not by the device.

The standard remedy stays inside BitmapFactory, which the file already uses. First I decode with inJustDecodeBounds set, which reads the dimensions into outWidth and outHeight without allocating pixels. Then I choose an inSampleSize that is a power of two and decode again with it. I take the target from getResources().getDisplayMetrics(): widthPixels and heightPixels describe the screen the background will cover. Both calls reuse the getResources() the fragment already calls.

I considered asking the adapter or the grid for a size, since the grid cells already show these drawables. However, the bitmap is meant for the next screen as a full background, not for a thumbnail, so the display size is the right target. I also considered decoding the full bitmap and then scaling it with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so sampling at decode time is the only option that actually saves memory.

I put the arithmetic in its own static method, sampleSize, so that it can be tested without a fragment or resources. It starts at 1 and doubles for as long as halving once more still leaves both width and height at or above the requested size. The picture is therefore never reduced below the screen in either direction. If the screen is wider than it is tall relative to the picture, the tighter side decides and the result stays conservative. Non-positive inputs return 1. That covers a failed bounds decode, which leaves outWidth and outHeight at -1, and it leaves the later real decode to behave as it does now.

Here is an example. For a 4320 by 7680 drawable on a 1080 by 1920 display, a sample of 2 gives 2160 by 3840, still above the screen. A sample of 4 gives 1080 by 1920, still at or above it. A sample of 8 gives 540 by 960, below it. So sampleSize returns 4. Under the present lines, that tap asks for 4320 × 7680 × 4 = 132,710,400 bytes in ARGB_8888. Under the new lines it asks for about 1080 × 1920 × 4 = 8,294,400 bytes. A 1000 by 1000 drawable on the same screen fails the first test (500 is less than 1080) and keeps a sample of 1, so small pictures decode exactly as large as before.

Even a sampled decode can fail on a device that is already short of memory. The new decodeSuit catches OutOfMemoryError around the real decode and doubles inSampleSize before trying again. Catching an Error is normally a smell, but for bitmap decoding it is the one place where the failure is local and recoverable. I cap the retries with MAX_SAMPLE_SIZE at 16. Once the sample has reached 16 the error is rethrown, so a device that cannot hold even a sixteenth of the picture fails the same way it does today, instead of looping. The loop always ends: every pass either returns or doubles the sample toward the cap.

Some things stay as they are. decodeSuit can still return null for a resource the decoder cannot read, exactly as decodeResource does now, and onItemClick still stores that value and finishes the activity unchanged. The grid, the tab rows in SUITS, newInstance and the argument handling are not touched, so the pager still gets the same fragment for each position. The leading comment of the file says a tap decodes the resource into AppState.backgroundBitmap. I extend it to say the picture is reduced to what the screen needs, so it stays accurate.

Two new imports are needed: Bitmap for the return type of decodeSuit, and DisplayMetrics for the screen size. Everything else the new code calls belongs to BitmapFactory.Options or to the resources object the fragment already uses.

A unit test should pin down sampleSize. It should expect 4 for 4320, 7680, 1080, 1920 and 1 for 1000, 1000, 1080, 1920. It should expect exactly 2 when halving lands precisely on the screen size, for example 2160, 3840, 1080, 1920. It should expect 1 when any argument is zero or negative. The retry path is harder to drive from a test, but the cap can be checked by reading the constant and confirming that the loop only doubles while the sample is below it.

@@ -1,15 +1,18 @@
 /*
  * One tab of the suit picker, shown as a three-column grid. Its tab index comes from the fragment
  * arguments and selects a row of SUITS; each drawable in that row is wrapped in a newMovie item
- * for the bgs_ofline_applovin adapter. A tap decodes the tapped resource into
- * AppState.backgroundBitmap and finishes the hosting activity, leaving the bitmap for the next
+ * for the bgs_ofline_applovin adapter. A tap decodes the tapped resource, reduced to no more than
+ * the screen needs, into AppState.backgroundBitmap and finishes the hosting activity, leaving the
+ * bitmap for the next
  * screen to read. Because the index lives in the arguments, a page the pager recreates shows the
  * same row.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
                     R.drawable.walls116, R.drawable.walls117, R.drawable.walls118, R.drawable.walls119, R.drawable.walls120}};
 
     /**
+     * Largest reduction tried when memory runs out while decoding a suit; beyond it the error is
+     * passed on.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Arguments survive recreation of the fragment, unlike constructor fields.
      */
     public static SuitTabFragment newInstance(int tab) {
@@ -76,8 +85,48 @@
 
     @Override
     public void onItemClick(View view, int resId, int ids) {
-        AppState.backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        AppState.backgroundBitmap = decodeSuit(resId);
         // Finishing the activity returns to the caller; the bitmap stays in AppState.
         requireActivity().finish();
     }
+
+    /**
+     * Decodes a suit no larger than needed to cover the screen. The bounds are read first without
+     * allocating pixels, then the picture is decoded at the largest power-of-two reduction that
+     * still covers both screen dimensions. If memory still runs out the reduction is doubled.
+     */
+    Bitmap decodeSuit(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size; 1 when
+     * any size is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
